When a signed-out user taps like or reply on a course comment, they are sent off to sign in and the tap is lost. Back on the course page nothing happens, and even a pull reloads the list as a signed-out visitor. The comment list should notice that the signed-in user has changed and reload for that user. It should then carry on with the interrupted like or reply, even if the page was recreated meanwhile. Backing out of sign-in cancels the action. If the comment is no longer in the refreshed list, tell the user.

The like and reply taps both go through doIfLogin. When it returns true the tap proceeds, and when it returns false the branch simply ends. Nothing records which comment was tapped or what the user wanted. The comment beside the uid read says that a login through doIfLogin returns no result here, so the sign-in reload in onActivityResult does not help this route. That reload needs RESULT_OK and REQUEST_USER_LOGIN, which some other starter has to supply.

The second half of the problem is mUid. It is set in initView, on each item click and in the onActivityResult branch. The pull listener and addCommentEvent use whatever value is stored. After a signed-out tap that value is 0, so a pull after a successful sign-in still asks for the list as user 0. Any per-user state in the answer, such as the praise flag, is then probably that of an anonymous visitor.

Take a concrete case. Nobody is signed in, the user taps like on comment 12, and then signs in as user 7. Under the present lines mUid becomes 0 at the tap, doIfLogin returns false and commentPrise is never called. Back on the page, a pull calls queryCourseCommentList with 0, the course id, 1 and 2. The user has to find comment 12 and tap again, and the list does not show what user 7 has already liked.

The new lines remember the like and comment 12 at the tap. On return, onResume compares the current id 7 with the stored 0, shows the loading dialog and reloads as user 7. If comment 12 comes back at index 1 and is not yet praised, commentPrise is called with 7, 12 and 1. If user 7 had already liked it, nothing is sent, because likeComment keeps the same isPraise check the tap has today.

I want the hook in onResume rather than in onActivityResult. The fragment does not start the login itself, and doIfLogin takes only a context, so I cannot attach a request code without changing a helper that other screens probably share. Coming back to the page is the one signal I can rely on. It also covers someone who signs in or out on another screen: the list follows that change even when no tap is waiting. The onActivityResult branch stays and goes through the same reload. It stores the new id before onResume runs, so the comparison there finds nothing to do and the list is not requested twice.

Sending the interrupted like straight away, without waiting for the list, is tempting but wrong. The praise flag in hand was loaded for user 0, so it says nothing about user 7. The row position also travels with the like request, and a reload may shift the rows under it. Waiting for the fresh list gives a trustworthy flag and a position that matches what is on screen. The index in the answer serves as that position, since the view added to the adapter here is a footer and so shifts no rows.

Not every list answer may trigger the action. A request sent before the sign-in can still be on its way, and its answer describes the signed-out view. So queryComments marks the waiting action as ready only when the request goes out with a non-zero mUid, and continueInterruptedAction returns at once when that mark is not set. One narrow overlap remains: an old request that answers after the new one has been sent. The answers carry no uid I can compare, and a sign-in normally takes far longer than a list load, so I accept that.

The action also needs clear ends, or a reply dialog could pop up long after the user has forgotten the tap. Returning with nobody signed in forgets it. A new tap on any item control replaces it. A failed or broken reload forgets it once it is ready, while a failure of an older request leaves it alone. If the answer arrives when the fragment is not resumed, the action is dropped, because opening a reply dialog for a page the user has left would be odd.

There is one more case at the tap itself. doIfLogin might return false for a user who does have an id, for some reason of its own. The return to the page would then show no change of user, nothing would reload, and the action would hang. rememberInterruptedAction therefore records only while mUid is 0, which is exactly when a later sign-in changes the id.

The refreshed list may no longer contain the comment, because only a first page is requested and newer comments can push it off. Saying nothing would repeat the very problem I am solving, so a short toast tells the user. An empty list and error 201, which the code already treats as an empty list, lead to the same message. A reply could technically be posted with only the id, but opening a dialog about a comment that is not on screen would confuse more than help.

Signing in can take the user through other apps, and the system may destroy the page meanwhile. I save the action and the comment id in the instance state and read them back in onCreate, which runs before initView. In that case mUid is already the new user when the view is set up, so onResume sees no difference. The first load has to be able to carry the action on, and that is why it goes through queryComments too, though without setting status 3, just as today.

I hold the comment id as text. It goes into the bundle and is only compared; the request itself always uses getId of the freshly loaded comment. That way nothing in the fragment depends on the exact type of the id, and a null text is never mistaken for a match because the action constant says whether anything is waiting.

Several reloads repeat the same pair of calls, so reloadComments becomes the single way to do them, and it reads the current id each time. That fixes the pull and the event as a side effect of the same idea. The mUser field loses its only purpose, seeding mUid, and can go. The like and the reply dialog move into methods of their own so that a direct tap and a resumed one behave identically. The activities that build the fragment through create with a course id are unaffected.

Tests should pin down the route from a signed-out tap to a like sent as the new user at the right index, and the same for the reply dialog. They should check that a comment already praised by that user sends nothing, that backing out of sign-in leaves no action behind, and that a list answer requested as user 0 does not trigger it. A restored fragment should continue from its first load. Finally, a return through onActivityResult should produce one list request, not two.

@@ -1,11 +1,14 @@
 /*
  * Shows the first page of a course's comments in a pull-to-refresh list, with a footer link to the
  * full comment list. Users can like, reply to, or open the replies of each comment. Every change
- * ends in a reload of that first page: a pull, a new reply, a sign-in result, or an
- * AddCourseCommentEvent. Each reload sets status 3 on the manager and then calls
- * queryCourseCommentList. onRequestResult routes the presenters' answers by request code: the list
- * load, the reply creation, and the like. The like result carries the row position back as an
- * extra.
+ * ends in a reload of that first page: a pull, a new reply, a sign-in result, a return to the page
+ * as another user, or an AddCourseCommentEvent. Each reload reads the signed-in user again, sets
+ * status 3 on the manager and then calls queryCourseCommentList. onRequestResult routes the
+ * presenters' answers by request code: the list load, the reply creation, and the like. The like
+ * result carries the row position back as an extra.
+ *
+ * A like or reply tapped while signed out is remembered. Once the user has signed in and the list
+ * has been loaded for them, the action goes on with the same comment.
  */
 package com.tellelor.venus.mvp.fragment.course;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,17 +69,32 @@
     private RefreshRecycleViewManager<MWComment, BaseViewHolder, CourseInfoCommentAdapter> mRecycleManager;
     private UserPresenter mUserPresenter;
     private AppPresenter mAppPresenter;
-    /**
-     * Only seeds mUid at setup and is never refreshed afterwards.
-     */
-    private User mUser;
     private View footView;
     private int mCurrentCourseId;// 当前的课程ID
     /**
-     * 0 when nobody is signed in. It is re-read before each item click and after a login result,
-     * but pull-to-refresh and event reloads use the stored value.
+     * 0 when nobody is signed in. It is re-read before each item click and each reload; onResume
+     * compares it with the signed-in user to notice a change.
      */
     private int mUid;// 当前的id
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_REPLY = 2;
+    private static final String STATE_ACTION = "interruptedAction";
+    private static final String STATE_COMMENT_ID = "interruptedCommentId";
+    /**
+     * What the user tapped while signed out, or ACTION_NONE.
+     */
+    private int mInterruptedAction = ACTION_NONE;// 登录前被中断的操作
+    /**
+     * The tapped comment's id as text; it is only saved and compared.
+     */
+    private String mInterruptedCommentId;
+    /**
+     * True once a list has been requested for a signed-in user, so that an answer to an older
+     * request does not set off the interrupted action.
+     */
+    private boolean mInterruptedReady;
     /**
      * The code onActivityResult matches to reload the list after a successful sign-in.
      */
@@ -106,9 +125,44 @@
         mCurrentCourseId = getArguments().getInt("courseId");
         mUserPresenter = new UserPresenter(this, new UserModel());
         mAppPresenter = new AppPresenter(this, new AppModel());
-        mUser = UserHelper.getInstance().getUser();
-        mUid = mUser != null ? mUser.getId() : 0;
+        mUid = currentUid();
         initContentView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been destroyed behind the login screen.
+        if (savedInstanceState != null) {
+            mInterruptedAction = savedInstanceState.getInt(STATE_ACTION, ACTION_NONE);
+            mInterruptedCommentId = savedInstanceState.getString(STATE_COMMENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, mInterruptedAction);
+        outState.putString(STATE_COMMENT_ID, mInterruptedCommentId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRecycleManager == null) {
+            return;
+        }
+        int uid = currentUid();
+        if (uid == 0) {
+            // 没有登录就返回了,放弃之前的操作
+            forgetInterruptedAction();
+        }
+        if (uid != mUid) {
+            if (mInterruptedAction != ACTION_NONE) {
+                showLoadingDialog("请稍后~");
+            }
+            reloadComments();
+        }
     }
 
     @Override
@@ -130,10 +184,7 @@
         mRecycleManager.addRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each reload here and elsewhere sets status 3 first, then asks for the list with
-                // the fixed arguments 1 and 2.
-                mRecycleManager.setCurrentStatus(3);
-                mAppPresenter.queryCourseCommentList(mUid, mCurrentCourseId, 1, 2);
+                reloadComments();
             }
         });
         // Inflated once with no parent and kept in a field, so the same footer is handed to the
@@ -157,36 +208,26 @@
         mRecycleManager.addOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View itemView, final int position) {
-                // Kept final so the reply dialog's send callback can still use the clicked
-                // comment's id.
-                final MWComment comment = (MWComment) adapter.getItem(position);
+                MWComment comment = (MWComment) adapter.getItem(position);
                 // A login through doIfLogin returns no result here, so the id is read again.
-                User user = UserHelper.getInstance().getUser();
-                mUid = user != null ? user.getId() : 0;
+                mUid = currentUid();
+                // A new tap takes the place of an action still waiting for a sign-in.
+                forgetInterruptedAction();
                 switch (itemView.getId()) {
                     case R.id.tv_like:
-                        // Login is checked first, and an already-praised comment sends nothing.
-                        // The row position goes with the request and returns as extras[0] under
-                        // 8757.
-                        if (UserHelper.getInstance().doIfLogin(getContext()) && !comment.isPraise()) {
-                            // 已登录并且没有点过赞的
-                            mUserPresenter.commentPrise(mUid, comment.getId(), position);
+                        // 点赞
+                        if (UserHelper.getInstance().doIfLogin(getContext())) {
+                            likeComment(comment, position);
+                        } else {
+                            rememberInterruptedAction(ACTION_LIKE, comment);
                         }
                         break;
                     case R.id.tv_answer:
                         // 回复
                         if (UserHelper.getInstance().doIfLogin(getContext())) {
-                            // The send callback shows a loading dialog, which the 13111 result
-                            // dismisses, and posts the text together with the clicked comment's
-                            // id.
-                            CommentDialog.with(getContext())
-                                    .listener(new CommentDialog.onCommentSendListener() {
-                                        @Override
-                                        public void onSend(String content) {
-                                            showLoadingDialog("评论中,请稍后~");
-                                            mUserPresenter.createCourseComment(mUid, mCurrentCourseId, comment.getId(), content);
-                                        }
-                                    }).show();
+                            openReplyDialog(comment);
+                        } else {
+                            rememberInterruptedAction(ACTION_REPLY, comment);
                         }
                         break;
                     // Opening replies needs no login check, unlike liking or replying; the whole
@@ -202,7 +243,96 @@
         });
         // The first load comes last, after the factory and listeners are set, so the result can
         // build the adapter.
+        queryComments();
+    }
+
+    private int currentUid() {
+        User user = UserHelper.getInstance().getUser();
+        return user != null ? user.getId() : 0;
+    }
+
+    /**
+     * Loads the first page again for whoever is signed in at this moment.
+     */
+    private void reloadComments() {
+        mUid = currentUid();
+        mRecycleManager.setCurrentStatus(3);
+        queryComments();
+    }
+
+    private void queryComments() {
+        mInterruptedReady = mInterruptedAction != ACTION_NONE && mUid != 0;
         mAppPresenter.queryCourseCommentList(mUid, mCurrentCourseId, 1, 2);
+    }
+
+    private void rememberInterruptedAction(int action, MWComment comment) {
+        // Only a sign-in from 0 changes the uid, and only that change brings the reload which
+        // carries the action on.
+        if (mUid == 0) {
+            mInterruptedAction = action;
+            mInterruptedCommentId = String.valueOf(comment.getId());
+        }
+    }
+
+    private void forgetInterruptedAction() {
+        mInterruptedAction = ACTION_NONE;
+        mInterruptedCommentId = null;
+        mInterruptedReady = false;
+    }
+
+    /**
+     * Goes on with the like or reply that the sign-in interrupted, using the freshly loaded
+     * comment. The list may be null or empty.
+     */
+    private void continueInterruptedAction(List<MWComment> comments) {
+        if (!mInterruptedReady) {
+            return;
+        }
+        int action = mInterruptedAction;
+        String commentId = mInterruptedCommentId;
+        forgetInterruptedAction();
+        if (!isResumed()) {
+            // 用户已经离开页面
+            return;
+        }
+        int count = comments != null ? comments.size() : 0;
+        for (int i = 0; i < count; i++) {
+            MWComment comment = comments.get(i);
+            if (String.valueOf(comment.getId()).equals(commentId)) {
+                if (action == ACTION_LIKE) {
+                    likeComment(comment, i);
+                } else {
+                    openReplyDialog(comment);
+                }
+                return;
+            }
+        }
+        Toast.makeText(getContext(), "该评论已不在列表中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An already-praised comment sends nothing. The row position goes with the request and returns
+     * as extras[0] under 8757.
+     */
+    private void likeComment(MWComment comment, int position) {
+        if (!comment.isPraise()) {
+            mUserPresenter.commentPrise(mUid, comment.getId(), position);
+        }
+    }
+
+    /**
+     * The send callback shows a loading dialog, which the 13111 result dismisses, and posts the
+     * text together with the comment's id.
+     */
+    private void openReplyDialog(final MWComment comment) {
+        CommentDialog.with(getContext())
+                .listener(new CommentDialog.onCommentSendListener() {
+                    @Override
+                    public void onSend(String content) {
+                        showLoadingDialog("评论中,请稍后~");
+                        mUserPresenter.createCourseComment(mUid, mCurrentCourseId, comment.getId(), content);
+                    }
+                }).show();
     }
 
 
@@ -224,6 +354,8 @@
                         } else {
                             mRecycleManager.onDataLoadFinish(null, 2);
                         }
+                        // Runs after the list is in place, so the row positions match it.
+                        continueInterruptedAction(assessList);
                         return true;
                     }
 
@@ -233,8 +365,12 @@
                         // handled. Any other failure sets status 1 and returns false.
                         if (errorCode == 201) {
                             mRecycleManager.onDataLoadFinish(null, 2);
+                            continueInterruptedAction(null);
                             return true;
                         } else {
+                            if (mInterruptedReady) {
+                                forgetInterruptedAction();
+                            }
                             mRecycleManager.onDataLoadFinish(null, 1);
                             return false;
                         }
@@ -242,6 +378,9 @@
 
                     @Override
                     public boolean onError(Throwable e) {
+                        if (mInterruptedReady) {
+                            forgetInterruptedAction();
+                        }
                         // A thrown error also sets status 1, then returns whatever the default
                         // handling returns.
                         mRecycleManager.onDataLoadFinish(null, 1);
@@ -258,8 +397,7 @@
                         // list is reloaded to pick up the new reply.
                         mUserPresenter.addUserIntegralAction(UserHelper.getInstance().getUserId(), "comment");
                         // 评论更新成功,重新拉数据吧~
-                        mRecycleManager.setCurrentStatus(3);
-                        mAppPresenter.queryCourseCommentList(mUid, mCurrentCourseId, 1, 2);
+                        reloadComments();
                         return true;
                     }
                 });
@@ -299,24 +437,19 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_USER_LOGIN) {
                 // 刷新页面数据
-                User user = UserHelper.getInstance().getUser();
-                mUid = user != null ? user.getId() : 0;
                 showLoadingDialog("请稍后~");
-                // 刷新数据
-                mRecycleManager.setCurrentStatus(3);
-                mAppPresenter.queryCourseCommentList(mUid, mCurrentCourseId, 1, 2);
-            }
-        }
-    }
-
-    /**
-     * Delivered because isRegisterEventBus returns true; it reloads with the stored mUid without
-     * re-reading the user.
+                reloadComments();
+            }
+        }
+    }
+
+    /**
+     * Delivered because isRegisterEventBus returns true; it reloads for the user signed in at that
+     * moment.
      */
     @Subscribe
     public void addCommentEvent(AddCourseCommentEvent event) {
         // 刷新数据
-        mRecycleManager.setCurrentStatus(3);
-        mAppPresenter.queryCourseCommentList(mUid, mCurrentCourseId, 1, 2);
+        reloadComments();
     }
 }
